When a user taps the highlighted side of a net quote, the screen hosting the widget is told only that something marketable was tapped. It cannot tell bid from ask, or which price was on display, so it has to work that out from a quote that may have moved on since. Screens should be able to ask to be told which side was tapped and the price text it was showing at that moment. This must be optional: the existing marketable notification keeps firing as it does today, and comes first when a screen registers for both.

The tap on a highlighted price ends in `notifyMarketableClicked`, and all that method does is check `marketableClickedListener` for null and call `onMarketableClicked()` with no arguments. Whoever receives it learns that a tap happened and nothing else. Both price rows arrive at this same method through their own click listeners, so whatever difference there was between bid and ask is lost by the time the callback goes out.

The widget does know the answer at an earlier point. `showBidMarketable` and `showAskMarketable` are separate methods, and each one paints its own row and makes it clickable. Neither records that it ran, though. The only trace is in the views themselves: a blue price, a visible type label, a clickable row. I could read the side back from one of those, for example by testing the visibility of `askMarketableTypeText`, but that would tie behaviour to styling, and a later visual change could break it silently. A small field that says which side is highlighted is clearer.

The most direct alternative is to pass the side into `notifyMarketableClicked` from each row's click listener. That means changing those listener classes as well, and it isn't needed if the widget remembers its own highlight. I am relying on the layout step highlighting at most one side at a time, which it probably does by choosing between the two show methods; that is worth confirming, because a single field can only hold one side.

Adding a parameter to `onMarketableClicked`, or a second method to its interface, is the other tempting route. The trade entry fragment implements `MarketableClickedListener` and registers itself with the widget, so either choice would stop it compiling. A separate interface, `MarketableSideClickedListener`, with its own setter leaves that fragment alone. Screens that want the detail opt in, and a screen that registers nothing new sees no difference. For the side I prefer a two-value enum to a boolean, since `BID` and `ASK` read plainly in the receiving code.

I also want to hand over the price, and it should be the text in `bidText` or `askText`, not the value in the stored quote. The host can give the widget a new quote before asking it to redraw, and in that gap the stored quote and the screen disagree. What matters for a tap is the number the user was looking at. Passing the text also avoids any parsing or rounding, so the receiver gets exactly the displayed string.

Order inside the notify method needs care. The existing listener should still go first, so that its timing doesn't change. But that listener is free to redraw the widget during its callback, which would clear the remembered side or move it to the other row and replace the price text. So I take the side and the price into locals before calling anyone, and the second callback uses those locals.

Take a case where the ask is highlighted and shows 98.10. At present a tap produces a bare `onMarketableClicked()` and the host has to guess the rest. With the new listener registered, the same tap produces `onMarketableClicked()` followed by `onMarketableSideClicked` with the widget, `ASK` and "98.10". If only the old listener is registered, the result is the one it gets now.

A harder case is a bid highlighted at 12.50 whose existing listener immediately redraws with a quote where the ask is the marketable side. Reading the field after that callback would report `ASK` and the new ask price, which is not what was tapped. Because the values are taken first, the new listener still receives `BID` and "12.50".

The remembered side has to be cleared where the highlight is cleared, next to the lines that hide both type labels and put the ask price back to black. Without that, a redraw with no marketable side would leave an old value behind. With it, the field is null whenever nothing is highlighted, and the new listener is skipped in that state, because there is no side to report. The old listener keeps its own null check only, so a call arriving with nothing highlighted still reaches it as it does now. The comment about having no listener registered also needs to speak of both.

Tests should pin down a bid tap and an ask tap with their side and text, and check that the old callback comes before the new one. They should cover a redraw from inside the first callback, and a quote replaced without a redraw, where the displayed price must win. One more should highlight a side, redraw without any highlight, call the notify method, and expect only the old listener to hear of it.

@@ -45,6 +45,12 @@
 
 	private QuoteDescriptionListener quoteDescriptionListener;
 	private MarketableClickedListener marketableClickedListener;
+	private MarketableSideClickedListener marketableSideClickedListener;
+
+	/**
+	 * The side currently highlighted as marketable, or null when neither side is.
+	 */
+	private MarketableSide marketableSide;
 
 	/**
 	 * Holds the dialog from the latest showDialog call and is replaced on every call.
@@ -188,6 +194,8 @@
 		bidMarketableTypeText.setVisibility(View.GONE);
 		askMarketableTypeText.setVisibility(View.GONE);
 
+		marketableSide = null;
+
 	}
 
 	/**
@@ -220,6 +228,7 @@
 		// the colour picked by marketableColor.
 		bidTextLayout.setBackgroundResource(marketableBackground);
 		bidTextLayout.setClickable(true);
+		marketableSide = MarketableSide.BID;
 		bidText.setTextColor(marketableBlueColor);
 		bidMarketableTypeText.setVisibility(View.VISIBLE);
 		bidMarketableTypeText.setText(netQuote.getMarketableType());
@@ -232,6 +241,7 @@
 	private void showAskMarketable(){
 		askTextLayout.setBackgroundResource(marketableBackground);
 		askTextLayout.setClickable(true);
+		marketableSide = MarketableSide.ASK;
 		askText.setTextColor(marketableBlueColor);
 		askMarketableTypeText.setVisibility(View.VISIBLE);
 		askMarketableTypeText.setText(netQuote.getMarketableType());
@@ -280,12 +290,51 @@
 	}
 
 	/**
-	 *  Notify the marketable listener
+	 * Side of the net quote that can be highlighted as marketable
+	 */
+	public enum MarketableSide {
+		BID,
+		ASK
+	}
+
+	/**
+	 * Listener for marketable clicked that also receives the side and its price
+	 * @param listener
+	 */
+	public void setOnNQMarketableSideClickedListener(MarketableSideClickedListener listener) {
+		marketableSideClickedListener = listener;
+	}
+
+	/**
+	 *  NQ marketable side clicked interface.
+	 */
+	public interface MarketableSideClickedListener {
+		/**
+		 * Marketable side clicked. Called after the MarketableClickedListener when both are set.
+		 * @param source widget that was clicked
+		 * @param side side that was highlighted at the time of the click
+		 * @param price price text that side was showing at the time of the click
+		 */
+		void onMarketableSideClicked(NetQuoteWidget source, MarketableSide side, String price);
+	}
+
+	/**
+	 *  Notify the marketable listeners
 	 */
 	final void notifyMarketableClicked() {
-		// With no listener registered the click does nothing.
+		// Read before any listener runs, because a listener may redraw the widget and so change
+		// both the highlighted side and the price.
+		MarketableSide clickedSide = marketableSide;
+		TextView clickedText = clickedSide == MarketableSide.ASK ? askText : bidText;
+		String clickedPrice = clickedText.getText().toString();
+
+		// With neither listener registered the click does nothing.
 		if (marketableClickedListener != null) {
 			marketableClickedListener.onMarketableClicked();
+		}
+		// Without a highlighted side there is nothing to report to the side listener.
+		if (marketableSideClickedListener != null && clickedSide != null) {
+			marketableSideClickedListener.onMarketableSideClicked(this, clickedSide, clickedPrice);
 		}
 	}
 
